When the user taps the collection button and the server's answer to the collect or cancel request cannot be read, nothing happens on screen. An empty or malformed reply is dropped silently, and a status-0 reply without a message throws a null pointer exception. A refusal that arrives without a message does not say what failed either. Each of these cases should tell the user that collecting or cancelling failed, and leave the icon and collection state as they are. Replies that already carry a message should keep showing the texts they show today.

The collect reply and the cancel reply are handled in two branches of onDataSuccess, and each parses the result with Gson into a kule_BaseBean. Both have an empty body under resultdata == null, and both catch JsonSyntaxException only to print the stack trace. These replies answer a tap, so the user is waiting for an outcome. The loading dialog handling and the log line do not tell them anything about it. From their side the button simply does nothing.

There is a harsher variant. With status 0, both branches call resultdata.getMsg().contains("操作成功") directly. If the reply has no message, that call throws a NullPointerException, which the JsonSyntaxException handler does not catch. It therefore leaves onDataSuccess, and whether anything above absorbs it still has to be checked. An incomplete reply should not be able to do that when the branch already has a perfectly good outcome for "status 0 but not confirmed", namely the fixed failure toast.

Two inputs show the difference. Take an empty string as the result of a cancel request: Gson returns null for it, the present code enters the empty branch and shows nothing, while the new code shows "取消收藏失败，服务器返回数据有误". Take a collect reply that parses to status 0 with no message: today null is handed to showToastMessage and then contains throws; afterwards the message toast is skipped, the confirmation test is false and the user sees "收藏失败". In both cases mCheckCollection and the icon stay as they were, because only the confirmed path touches them.

I put the confirmation test into one small method, confirmsCollectionAction, since both branches ask exactly the same question of the reply. It treats a missing message as not confirmed. The alternative is to trust status 0 alone when the message is absent, but the comments in both branches insist that status 0 and the success text are both required. Relaxing that rule would let an incomplete reply flip the icon, which is a bigger decision than an error-handling fix should make.

The unreadable case gets its own method too, because it arises in two places per branch: the null result and the caught exception. Widening the catch to Exception would be shorter, but it would also swallow genuine programming errors and still leave the null result silent. The wording names the action first and then the cause, so someone who taps twice in a row can tell which request went wrong. I keep the stack trace print, as it is still the only place where the parse detail goes.

A non-zero status needs care as well. Cancel passes the server message straight to the toast, and collect has already toasted it before looking at the status. When that message is missing or empty, there is no useful text for the user, so I fall back to the plain "收藏失败" or "取消收藏失败". In the collect branch the fallback must apply only when there is no message; otherwise a refusal that the server explains would start to produce a second toast that it does not produce today.

What must not move is the behaviour for replies with a message. A confirmed collect still shows the server text followed by "收藏成功", and a status-0 reply whose message lacks the success text still shows that text and then "收藏失败". I limit the work to the two replies that answer a tap, and the comment on onDataSuccess has to say that those two now inform the user as well as printing the exception.

A test should feed onDataSuccess an empty string, a malformed body, status 0 without a message, and a non-zero status with and without a message, for both request ids. For each it should pin the toast text and check that mCheckCollection keeps its earlier value. A confirmed reply for each id belongs there too, so that the unchanged path is held in place. The request ids themselves stay untouched, so the requests that lead here need no adjustment.

@@ -273,9 +273,27 @@
 
 
     /**
+     * Whether a status-0 reply to a collect or cancel request also carries the success text. A
+     * reply without a message counts as not confirmed.
+     */
+    private boolean confirmsCollectionAction(kule_BaseBean<Object> reply) {
+        return reply.getMsg() != null && reply.getMsg().contains("操作成功");
+    }
+
+    /**
+     * Tells the user that the reply to a collect or cancel request could not be read. action is
+     * the user-facing name of what was attempted and starts the message.
+     */
+    private void showUnreadableCollectionReply(String action) {
+        showToastMessage(action + "失败，服务器返回数据有误");
+    }
+
+
+    /**
      * Each reply first dismisses the loading dialog and is then parsed according to its request
      * id. Status 0 is treated as success. In the Gson cases a JsonSyntaxException is caught and
-     * printed, and state is left unchanged.
+     * printed, and state is left unchanged. The collect and cancel cases also tell the user that
+     * the action failed, since those replies answer a tap.
      */
     @Override
     public void onDataSuccess(int requestId, Object tag, String result) {
@@ -290,16 +308,16 @@
                     kule_BaseBean<Object> resultdata = new Gson().fromJson(result, userType);
                     // The server message is toasted before the status is checked, so a successful
                     // collect shows that message and then the fixed success toast.
-                    if (resultdata != null) {
+                    if (resultdata != null && !TextUtils.isEmpty(resultdata.getMsg())) {
                         showToastMessage(resultdata.getMsg());
                     }
                     if (resultdata == null) {
-
+                        showUnreadableCollectionReply("收藏");
                     } else if (resultdata.getStatus() == 0) {
                         // Status 0 alone is not enough. The message must also contain the success
                         // text, otherwise the fixed failure toast is shown and the state stays
                         // unchanged.
-                        if (resultdata.getMsg().contains("操作成功")) {
+                        if (confirmsCollectionAction(resultdata)) {
                             showToastMessage("收藏成功");
                             mCheckCollection = true;
                             mImageCollection.setImageResource(R.mipmap.video_zhan_select_image);
@@ -310,9 +328,13 @@
                         } else {
                             showToastMessage("收藏失败");
                         }
+                    } else if (TextUtils.isEmpty(resultdata.getMsg())) {
+                        // A refusal with a message was already toasted above.
+                        showToastMessage("收藏失败");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showUnreadableCollectionReply("收藏");
                 }
                 break;
 
@@ -351,12 +373,12 @@
                     }.getType();
                     kule_BaseBean<Object> resultdata = new Gson().fromJson(result, userType);
                     if (resultdata == null) {
-
+                        showUnreadableCollectionReply("取消收藏");
                     } else if (resultdata.getStatus() == 0) {
                         // As with collecting, success needs both status 0 and the success text in
                         // the message. Only then is mCheckCollection cleared and the normal icon
                         // restored.
-                        if (resultdata.getMsg().contains("操作成功")) {
+                        if (confirmsCollectionAction(resultdata)) {
                             showToastMessage("已取消收藏");
                             mCheckCollection = false;
                             mImageCollection.setImageResource(R.mipmap.video_zhan_normal_image);
@@ -366,11 +388,14 @@
                         }
 
 
+                    } else if (TextUtils.isEmpty(resultdata.getMsg())) {
+                        showToastMessage("取消收藏失败");
                     } else {
                         showToastMessage(resultdata.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showUnreadableCollectionReply("取消收藏");
                 }
                 break;
 
